The screen can only judge the direction of the clock within a single call: the existing check takes its own starting reading and compares it with readings made straight after. A clock set back while the screen is open therefore goes unnoticed unless it happens in that instant. We want a check that prints how the current wall-clock time compares with when the screen was first opened: behind, equal or ahead, with the difference in milliseconds when there is one. The opening time must survive recreation of the activity, for example on rotation. The existing clock check stays as it is.

One clock check in this class, reportTimeDirection1, takes up to three readings: one kept in start, one for the less-than test, and a fresh one for equality. All of them belong to the same call, so the span being examined is normally a tiny fraction of a second. It demonstrates the comparison well enough, but it can only notice a backwards clock if somebody changes the clock between two adjacent statements.

The cause is that nothing longer-lived is available to compare against. onCreate calls the superclass, installs the layout and finishes, without noting when that happened. The class comment even says that the helpers share no fields. To answer the question over the life of the screen, the activity has to remember one moment, and onCreate is the natural place to take it.

A plain field is not enough. Android may destroy the activity and build a new instance, and a field filled from the clock in every onCreate would then quietly restart the measurement. The method already receives savedInstanceState, which is null on a first launch and holds prior state after recreation, so that is the right carrier. I write the opening time in onSaveInstanceState and read it back in onCreate. A static field would survive rotation but not the death of the process, and it would mix up separate instances of the screen.

In onCreate I set firstOpened from the clock first and then, if there is a bundle, replace it with the stored value, using the fresh reading as the default. That default matters if a bundle arrives without the key, since a plain getLong would yield zero and the check would then report a distance from 1970. Both lifecycle methods call their superclass, so the state that the framework itself saves is kept.

For the check I add a separate helper instead of altering reportTimeDirection1, whose within-call comparison should remain available. The new helper reads the clock once and works from the difference. One reading keeps the branch and the printed number consistent; a second reading could differ from the one that was tested. I stay with System.currentTimeMillis on purpose: a monotonic clock would be better for measuring durations, but it never goes back, so it could not reveal the very thing being asked.

Take a first launch at 5000 with a null bundle. firstOpened becomes 5000, and a rotation at 9000 restores 5000 from the bundle. A check at 12000 gives a difference of 7000 and prints that time moved forward 7000 ms since opening. If the clock is instead set back to 3000, the difference is -2000 and the line says that the clock is 2000 ms behind the opening time. At exactly 5000 it reports that time stood still. Today, at that same 3000, the existing check takes its start at about 3000 and has no knowledge of 5000, so it cannot report the step back.

There is a limit worth stating in the comment: only the net difference is seen. If the screen has been open for ten minutes and the clock is set back by five, the result is still about five minutes forward. The helper is also only meaningful once onCreate has run, because until then firstOpened is zero. When the user leaves the screen for good and opens it anew, the bundle is null and a new opening time is taken, which fits what is wanted.

The class comment has to change, since it would otherwise claim that no helper uses a field. Tests should pin down that a null bundle takes the current time, that a saved and restored bundle keeps the earlier one, and that a bundle without the key falls back to the current time. Putting an opening time in the past or in the future into the bundle exercises the forward and behind branches without touching the device clock.

@@ -1,6 +1,8 @@
 /*
  * Shows one layout resource when the platform creates this screen, and holds many small helpers.
- * The helpers share no fields and never call each other. They fall into a few repeated shapes.
+ * The screen remembers when it was first opened, across recreation too, and one helper compares
+ * the clock with that time. Otherwise the helpers share no fields and never call each other. They
+ * fall into a few repeated shapes.
  * Some return a fresh Date, some always throw an unchecked wrapper around a checked exception, and
  * static ones print a greeting. Others compare successive clock readings, and others run an empty
  * ten-step loop.
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+	/** Key under which the opening time is kept in the saved instance state. */
+	private static final String STATE_FIRST_OPENED = "firstOpened";
+
+	/** Wall-clock time in milliseconds at which this screen was first opened. */
+	private long firstOpened;
+
 	/**
 	 * Called by the Android framework when the activity is created; savedInstanceState is null on
 	 * a first launch and holds prior state after recreation.
@@ -27,6 +35,22 @@
 		// Inflates the layout resource and installs it as the window content; views in it can only
 		// be looked up after this line has run.
 		setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_isajto14_activity_liwkwa0);
+
+		// A recreated screen keeps its earlier opening time; the fresh reading is used on a first
+		// launch and when the saved state has no such entry.
+		firstOpened = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			firstOpened = savedInstanceState.getLong(STATE_FIRST_OPENED, firstOpened);
+		}
+	}
+
+	/**
+	 * Stores the opening time so that the next instance of this screen can pick it up in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_OPENED, firstOpened);
 	}
 
 	/**
@@ -112,6 +136,22 @@
 
 	Date currentDate9() {
 		return new Date();
+	}
+
+	/**
+	 * Compares one clock reading with the time this screen was first opened, so it is meaningful
+	 * only after onCreate. It sees the net difference: a clock set back by less than the time the
+	 * screen has been open still counts as forward.
+	 */
+	void reportTimeSinceOpened() {
+		long moved = System.currentTimeMillis() - firstOpened;
+		if (moved < 0) {
+			System.out.println("Time travelling, clock is " + -moved + " ms behind the opening time");
+		} else if (moved == 0) {
+			System.out.println("Time stood still since opening");
+		} else {
+			System.out.println("Time moved forward " + moved + " ms since opening");
+		}
 	}
 
 	/**
